The country code picker slides in from the right, but it ignores a drag back the way it came, so it feels stuck in place. Let people push it aside: it should follow the finger to the right, close when released far enough across or with a quick rightward flick, and glide back otherwise. Closing and opening should also hold up under repeated taps. Today a second tap on the picker while it is sliding out can bring it back, and a second tap on the login page while it is sliding in can send it away. Selecting a country and the existing slide animations should keep working as they do.

The picker sits in an AnimatedVisibility driven by showCountryCodePage. It enters from a full width to the right and leaves the same way, so the motion suggests a sheet that can be pushed aside. Nothing around CountryCodePage handles a horizontal drag, though. The ways out at this level are the onBack callback, a repeat call to onShowCountryCodePage, and the back arrow that the header comment describes. I want the gesture to match the animation already in place.

The two callbacks that toggle the flag are a related weakness. Both onShowCountryCodePage and onBack flip showCountryCodePage instead of setting it. AnimatedVisibility keeps its content composed until the exit slide ends, so the picker can still receive taps while it is leaving. If CountryCodePage calls onBack twice in that window, the flag goes from true to false and back to true, and the picker reopens. On the login side, two quick calls to onShowCountryCodePage go from false to true to false.

A drag makes this worse, because it adds another source of close requests and exposes part of the login page while the picker is still open. So I make each callback say what it means: the show callback sets true, and onBack and the new gesture set false. Repeating any of them then changes nothing. The show callback loses the ability to close the picker, which its name never promised. PhoneLoginPage probably only uses it to open, and that is worth checking.

For the gesture I put a private composable, SwipeDismissPicker, around the picker content. It takes over the AnimatedVisibility with the same enter and exit slides and adds a Box that can be dragged horizontally. Keeping it apart from the page body means the page still deals only with open or closed, while the distance and finger tracking stay with the thing being moved.

I considered replacing the AnimatedVisibility with one offset that covers entering, dragging and leaving. That would give a single motion, but it would also mean deciding by hand when the picker enters and leaves the composition, which AnimatedVisibility already does. Adding a drag offset on top of its slide is smaller. The cost is that a picker released at 500 px slides out from 500 rather than from 0, so it clears the screen a little before the animation ends. That looks natural for a sheet already on its way out.

Release needs a rule that respects both distance and intent. A fast rightward release, above 800 dp per second, closes the picker from any distance. An equally fast leftward release keeps it open even if it is far across, because the person is clearly pushing it back. Anything slower is decided by whether the offset exceeds 0.4 of the measured width. The velocity limit is in dp and converted with the current density, so it means the same on different screens.

Take a picker 1080 px wide at density 3. The distance limit is 432 px and the velocity limit is 2400 px per second. Today, dragging it 500 px to the right and letting go moves nothing at this level, and showCountryCodePage stays true. With the new rule the picker follows the finger to 500, a slow release finds 500 above 432, and the flag becomes false. A slow release at 300 px leaves the flag true and the picker glides back to 0. The same 300 px with a rightward speed of 3000 closes it.

The glide back runs in a LaunchedEffect keyed on visible and dragging. When the finger lifts and the picker is still meant to be open, it animates the offset to zero. If the person grabs the picker again midway, dragging becomes true and the effect is cancelled, so the animation does not fight the finger. On a release that closes, onDismiss and the dragging flag change in the same callback, so the effect sees a closed picker and does nothing.

Reopening during the exit slide needs care. The content has not left the composition then, so its remembered offset is still whatever the drag left behind, and the picker would come back partly off screen. Because visible is one of the effect's keys, turning it true again also runs the glide to zero. When the exit finishes normally, the content is disposed and the next opening starts from an offset of 0.

Direction matters in right-to-left layouts. The slide animations work in plain pixels and always go to the right, whatever the layout direction. The ordinary offset modifier mirrors its x value, which would send the picker the opposite way from the finger, so I use absoluteOffset. The offset is held between 0 and the width, so a leftward drag cannot pull the picker past its resting place.

The drag only claims horizontal movement, so vertical scrolling inside CountryCodePage should keep working, since the list is probably a vertical one. If that page has a horizontally scrolling area of its own, that area would take the drag first, which seems right. The login page shows behind the picker as it moves, just as it does during the present slide. The offset is never read during composition, so following the finger does not recompose the page on every move.

Tests should pin down the release rule and the repeated calls: a slow release either side of the distance limit, a short fast flick to the right, and a far drag released with a fast leftward flick. A further case should call onBack twice during the exit slide and expect the picker to stay closed, and another should call the show callback twice and expect it to stay open. One more should drag the picker aside, close it, reopen it before the exit ends, and expect it to settle at 0. The header comment also needs to mention the new way to close.

@@ -3,24 +3,36 @@
  * page root. One view model is created here, and both the login page and the picker read its
  * model, so the two stay in step. A local boolean decides whether the picker is open. It also sets
  * the title text and what the back arrow does. Back closes the picker first and only leaves the
- * screen when the picker is already closed.
+ * screen when the picker is already closed. Dragging the picker to the right closes it as well.
  */
 package com.garnolio.kimichat.login.mobile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.abconfig.KimiABConfigs
@@ -33,6 +45,7 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.select_the_country
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -95,26 +108,88 @@
                     phoneType = phoneType,
                     model = viewModel.model,
                     onShowCountryCodePage = {
-                        showCountryCodePage = !showCountryCodePage
+                        showCountryCodePage = true
                     },
                     onEvent = viewModel::take
                 )
-                // Because this sits after PhoneLoginPage in the same Box, it draws on top. An
-                // offset of { it } is the full width, so on a 1080 px wide layout it enters from x
-                // = 1080 and exits back to it.
-                AnimatedVisibility(
+                // Because this sits after PhoneLoginPage in the same Box, it draws on top.
+                SwipeDismissPicker(
                     visible = showCountryCodePage,
-                    enter = slideInHorizontally(initialOffsetX = { it }),
-                    exit = slideOutHorizontally(targetOffsetX = { it }),
+                    onDismiss = { showCountryCodePage = false }
                 ) {
                     CountryCodePage(
                         model = viewModel.model,
-                        onBack = {
-                            showCountryCodePage = !showCountryCodePage
-                        }
+                        // Set, not toggled: the picker still takes taps while it slides out, and a
+                        // second one must not open it again.
+                        onBack = { showCountryCodePage = false }
                     )
                 }
             }
         }
     }
 }
+
+// Share of the picker's width that a slow drag must pass for the release to close it.
+private const val DISMISS_FRACTION = 0.4f
+
+// Release speed per second above which the direction of the flick decides, not the distance.
+private val DismissVelocity = 800.dp
+
+// Slides the content in and out at the right edge and lets a rightward drag push it away.
+@Composable
+private fun SwipeDismissPicker(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val dismissVelocityPx = with(LocalDensity.current) { DismissVelocity.toPx() }
+
+    // An offset of { it } is the full width, so on a 1080 px wide layout it enters from x = 1080
+    // and exits back to it.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(initialOffsetX = { it }),
+        exit = slideOutHorizontally(targetOffsetX = { it }),
+    ) {
+        var width by remember { mutableIntStateOf(0) }
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+
+        // Glides back to rest after a release that does not close the picker, and also when the
+        // picker is reopened before its exit has finished.
+        LaunchedEffect(visible, dragging) {
+            if (visible && !dragging) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .onSizeChanged { width = it.width }
+                // Absolute, because the slides above are not mirrored in right-to-left layouts.
+                .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceIn(0f, width.toFloat())
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        val shouldDismiss = when {
+                            velocity > dismissVelocityPx -> true
+                            velocity < -dismissVelocityPx -> false
+                            else -> dragOffset > width * DISMISS_FRACTION
+                        }
+                        if (shouldDismiss) {
+                            onDismiss()
+                        }
+                        dragging = false
+                    }
+                )
+        ) {
+            content()
+        }
+    }
+}
